The ad provider always tells the ad SDK that it may read the MAC address, the Android id and the device id. An app that builds the provider has no say in this, so one that must withhold an identifier, for example because of its own privacy policy or the user's choice, cannot use the provider as it stands. Let the app state, when it creates the provider, which of the three the SDK may read, including none of them. Whatever is not allowed must be refused explicitly. Code that creates the provider as it does today must keep today's behaviour.

In `load`, once the app id is known to be non-empty, the provider fills a map with three entries, `mac_address`, `android_id` and `device_id`, each with `Boolean.TRUE`, and hands it to `GlobalSetting.setAgreeReadPrivacyInfo`. Those three values are literals. Nothing passed to the constructor and nothing stored in a field reaches them, so every app that uses this provider grants all three reads whether it wants to or not.

That is a decision the app should own. The interstitial https flag is already handled that way: it arrives through the constructor and sits in a public final field. What the SDK may read about the device is at least as much a matter of app policy, so it belongs in the same place, and I want it to look like the other settings on this class.

I model the three identifiers as a small nested enum, `DeviceIdentifier`, where each constant carries the key string the map uses today. The alternative closest to the present code is to accept a ready-made map of strings to booleans and pass it through. I reject that because a misspelt key would compile and then probably be ignored by the SDK, leaving the identifier readable while the app believes it is withheld. Three separate boolean parameters would be safer than a map, but next to the existing `useHttps` they would make a constructor call with four bare booleans, which is easy to get wrong.

A setter is the other candidate. It would let the choice change between two calls of `load`, but the ids and the https flag are all final, and a value that can be changed after the SDK has been started would suggest an effect that I cannot promise. A final field fixed at construction is the honest shape, and an app that needs another choice can build another provider.

The existing five-argument constructor stays, with the same parameters in the same order, and delegates to a new six-argument one with `EnumSet.allOf(DeviceIdentifier.class)`. For existing callers the map therefore holds the same three keys, all true. The two constructors differ in their number of arguments, so no existing call becomes ambiguous. The listener elsewhere in the program sets `initialized` on the provider directly, and that field keeps its name, type and visibility.

In `load` I loop over all the enum's values rather than over the allowed set only. Putting in just the allowed ones would leave a withheld identifier absent from the map, and an absent key may well mean that the SDK falls back to its own default, which is probably to allow the read. Sending an explicit false for each withheld identifier avoids relying on that. The map is still filled before the call to `setAgreeReadPrivacyInfo`, so the order that the comment there insists on is kept.

Two inputs show the difference. With the five-argument constructor, the present lines give `mac_address`, `android_id` and `device_id` all true, and the new lines give exactly the same. With the six-argument constructor and a set holding only `ANDROID_ID`, the new lines give `android_id` true and the other two false. The present lines have no way to express that request at all; they would send three trues.

The empty set deserves care, because withholding everything is a perfectly sensible choice. `EnumSet.copyOf` on a general collection throws `IllegalArgumentException` when that collection is empty and is not itself an `EnumSet`, so passing `Collections.emptySet()` would fail in the constructor. I start from `EnumSet.noneOf(DeviceIdentifier.class)` and call `addAll`, which works for any set, empty or not. With an empty set all three entries come out false.

Copying also matters for another reason. The field is public like its neighbours, and the caller may go on changing the set it passed in. I keep a private copy and wrap it with `Collections.unmodifiableSet`, so what `load` sends is what was chosen at construction. A null set fails at once in `addAll` with a `NullPointerException`. I prefer that to quietly reading null as either everything or nothing, since both guesses would be wrong for somebody.

The comments need to follow. The description at the top of the file speaks only of an app id and three placement ids, so it has to mention the optional set and what happens without it. The remark that the native placement id comes last is still true of the five-argument constructor it sits on, and I add there that this form allows every identifier. The new constructor gets its own description, which says that anything outside the set is refused.

A test should pin down the map that reaches `setAgreeReadPrivacyInfo`. That is a static call, so it probably needs a static mock or a thin stand-in for the SDK class. The cases worth having are the five-argument constructor giving three trues, a single allowed identifier giving one true and two falses with all three keys present, and an empty set giving three falses without an exception. One more should change the caller's set after construction and check that `readableIdentifiers` is unaffected. It also remains to be checked against the SDK's documentation that a false value for each key is honoured as a refusal.

@@ -1,6 +1,8 @@
 /*
  * Sets up an ad provider for one ad SDK from the app id and three placement ids given to the
- * constructor. load() either starts the SDK or skips it, and each create method returns a new ad
+ * constructor, which can also take the set of device identifiers the SDK may read; without it the
+ * SDK may read all of them.
+ * load() either starts the SDK or skips it, and each create method returns a new ad
  * object for one placement. A GdtAdListener is given this provider, the completion callback and
  * the status listener. isLoaded() reports the initialized flag, which load() clears before
  * starting.
@@ -13,7 +15,10 @@
 import com.qq.e.comm.managers.setting.GlobalSetting;
 import com.prisanex.app.MyApplication;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.Set;
 
 import adtype.AdPlatform;
 import adtype.InitStatus;
@@ -30,18 +35,34 @@
     public final String interstitialPosId;
     public final String nativePosId;
     public final boolean useHttps;
+    /** The identifiers the SDK may read. It is told not to read any other. Cannot be modified. */
+    public final Set<DeviceIdentifier> readableIdentifiers;
     public boolean initialized;
 
     /**
      * The native placement id comes last, after the https flag, so the argument order differs from
-     * the field order.
+     * the field order. The SDK may read every device identifier.
      */
     public GdtAdProvider(String str, String str2, String str3, boolean useHttps, String str4) {
+        this(str, str2, str3, useHttps, str4, EnumSet.allOf(DeviceIdentifier.class));
+    }
+
+    /**
+     * Takes the same arguments in the same order, followed by the device identifiers the SDK may
+     * read. Each identifier outside the set is refused, so an empty set refuses them all. The set
+     * is copied, and later changes to it have no effect on this provider.
+     */
+    public GdtAdProvider(String str, String str2, String str3, boolean useHttps, String str4,
+                         Set<DeviceIdentifier> readableIdentifiers) {
         this.appId = str;
         this.bannerPosId = str2;
         this.interstitialPosId = str3;
         this.useHttps = useHttps;
         this.nativePosId = str4;
+        // EnumSet.copyOf would reject an empty set that is not an EnumSet.
+        EnumSet<DeviceIdentifier> identifiers = EnumSet.noneOf(DeviceIdentifier.class);
+        identifiers.addAll(readableIdentifiers);
+        this.readableIdentifiers = Collections.unmodifiableSet(identifiers);
     }
 
     @Override
@@ -57,9 +78,11 @@
         // Both a null and an empty app id take the fallback path below.
         if (str != null && str.length() != 0) {
             HashMap hashMap = new HashMap();
-            hashMap.put("mac_address", Boolean.TRUE);
-            hashMap.put("android_id", Boolean.TRUE);
-            hashMap.put("device_id", Boolean.TRUE);
+            // Every identifier gets an explicit answer: a withheld one is sent as false and not
+            // left out, so that no default of the SDK applies to it.
+            for (DeviceIdentifier identifier : DeviceIdentifier.values()) {
+                hashMap.put(identifier.key, this.readableIdentifiers.contains(identifier));
+            }
             // The privacy settings must be set before the SDK is initialized, which in turn comes
             // before start, whose listener gets the callbacks.
             GlobalSetting.setAgreeReadPrivacyInfo(hashMap);
@@ -96,4 +119,18 @@
         // Each call builds a new interstitial that carries the https flag.
         return new GdtInterstitial(this.interstitialPosId, this.useHttps);
     }
+
+    /** A device identifier that the SDK can be allowed or forbidden to read. */
+    public enum DeviceIdentifier {
+        MAC_ADDRESS("mac_address"),
+        ANDROID_ID("android_id"),
+        DEVICE_ID("device_id");
+
+        /** The name of this identifier in the SDK's privacy settings. */
+        public final String key;
+
+        DeviceIdentifier(String key) {
+            this.key = key;
+        }
+    }
 }
